In the goods list, the select button looks the same whether or not an item is already among the selected goods, and tapping it again on a chosen item does nothing useful. A shopper scrolling back through the list cannot tell what they have picked, and a mistaken tap cannot be undone from the row. Each row should show on its select button whether its item is currently chosen, including when the row is bound again, and a second tap should take the item back out. The adapter should still be notified after every tap.

Today the select button only works in one direction. Its click handler asks whether selectedGoods contains the item, adds it if not, and then calls notifyAdapter either way. The button itself is never touched, so nothing on the row changes because of the tap, and a second tap on the same item leaves the list as it was while still notifying the adapter.

The information the shopper lacks is already at hand. The list is the record of what has been chosen, and the handler consults it at tap time. It is simply never consulted at bind time. So the need is met by reading the same list when the row is bound and again after a tap, and by giving the tap a second branch that removes the item.

I considered keeping a boolean on the holder that flips with each tap. That fails with recycling: one holder serves many goods items over its life, so a flag set for one item would leak onto the next. Storing the choice on GoodsInfo would survive recycling, but it would create a second record that can drift from the list. Asking the list each time avoids both, and the small linear search per bind is acceptable for a hand-picked selection, which is probably short.

For the look of the button I want something that depends on no new drawable or string. Setting the selected state on the view is the proper platform signal, and a background with a state_selected entry would pick it up, but whether the current background has one still has to be checked. I therefore also dim the button to an alpha of 0.4 while the item is chosen and put it back to 1 otherwise. The two values become named constants so that the visual choice is easy to adjust.

Both branches of that state must be written on every bind. If only the chosen case set the alpha, a recycled row that had shown a chosen item would stay dimmed for an item nobody picked. A single helper that derives both properties from the list covers the bind and the tap, so the two cannot disagree about what chosen looks like.

After a tap I update the button directly before calling notifyAdapter, rather than trusting the notification to rebind this row. That method belongs to GoodsHolder, and the adapter it notifies may be the one behind this list or another that displays the selection. With the direct update the tapped button is right in either case, and if a rebind does follow, it computes the same answer from the same list.

Take an empty list and an item A tapped twice. At present the first tap makes the size 1 and the second leaves it at 1, with the button unchanged throughout. With the new lines the first tap makes the size 1 and the button goes to selected with alpha 0.4; the second finds A, removes it, and leaves size 0, not selected and alpha 1. A third tap would add it again, so the list never gains a duplicate from this row.

Now take a list that already holds A while rows for A and B are bound. At present binding does nothing to either select button on account of the list. With the new lines A's button is bound as selected at 0.4 and B's as not selected at 1. If the holder that showed A is then reused for B, the bind sets it back to 1, which is the scrolling case the shopper cares about.

Equality deserves a word. The contains call already relies on GoodsInfo.equals, and the removal relies on it too, so a fresh object for the same product is treated consistently provided that method compares products. That is probably its purpose, but it still has to be checked. Should other code have put two equal entries into the list, one tap removes only the first, and because the button is derived from the list afterwards it correctly stays dimmed until the second goes as well.

Reading the list during bind brings one new risk. Until now selectedGoods was dereferenced only on a tap, so a row created with a null list would bind without trouble. The membership check therefore treats a null list as not chosen, which keeps such a row bindable. A tap on it still fails at the add, just as it fails at the contains call today, and I leave that alone because silently ignoring the tap would hide a wiring mistake.

There is one limit to accept. If another screen or row changes the list, this button catches up at its next bind, not immediately. The tap still acts on the list rather than on what is drawn, so the data stays right and the button is corrected by that same tap. GoodsAdapter goes on constructing the holder exactly as it does now, since the feature needs no extra argument. The comments that describe an add-only button and a notification without any change become false, so they have to be reworded too.

A test should bind an item missing from the list and one present in it, and check the selected flag and alpha for each. It should tap twice and check the list size after each tap along with one notification per tap, then bind a holder to a chosen item followed by an unchosen one to pin down recycling. Binding with a null list should complete with the button not selected, and an equal but distinct GoodsInfo should be removable, assuming its equality works by product.

@@ -1,8 +1,9 @@
 /*
  * Goods list row showing the cover, the name, the first spec's price and unit, and a promotion
  * icon when any spec is on hot sale. Tapping the row opens the product page for the goods item.
- * Tapping the select button adds the item once to the shared selectedGoods list and then calls
- * notifyAdapter from GoodsHolder.
+ * Tapping the select button adds the item to the shared selectedGoods list, or takes it out again
+ * when it is already there, and then calls notifyAdapter from GoodsHolder. The button is dimmed
+ * while the item is in the list.
  */
 package com.jh.frame.mvp.views.adapter.holder;
 
@@ -23,9 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Goods row whose button adds the item to the selectedGoods list shared through GoodsHolder.
+ * Goods row whose button adds the item to the selectedGoods list shared through GoodsHolder or
+ * removes it from there, and shows which of the two states the item is in.
  */
 public class GoodsItemViewHolder extends GoodsHolder {
+	/**
+	 * Opacity of the select button while the item is in selectedGoods.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+	/**
+	 * Opacity of the select button while the item is not in selectedGoods.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+
 	private ImageView coverImage;
 	private ImageView discountIcon;
 	private TextView nameText;
@@ -49,7 +60,8 @@
 
 	/**
 	 * Both listeners are recreated on every bind and capture this info, so each tap acts on the
-	 * item bound last.
+	 * item bound last. The state of the select button is read from selectedGoods on every bind
+	 * too, so a recycled row never keeps the look of the item it showed before.
 	 */
 	public void bindGoods(final GoodsInfo info) {
 		Glide.with(itemView.getContext())
@@ -57,6 +69,7 @@
 				.into(coverImage);
 		visibleText.setVisibility(info.visible() ? View.VISIBLE : View.GONE);
 		nameText.setText(info.getProdName());
+		showSelectState(info);
 		// Price and unit come from the first spec only, while the hot-sale check scans every spec.
 		// For example, specs [normal, hot] show the normal spec's price with the icon visible.
 		SpecInfo specInfo = null;
@@ -95,14 +108,11 @@
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The contains check keeps duplicates out, so repeated taps add the item once.
-				// contains uses GoodsInfo.equals, so that method decides what counts as the same
-				// item.
-				if (!selectedGoods.contains(info)) {
-					selectedGoods.add(info);
-				}
-				// The adapter is notified even when the item was already present and nothing
-				// changed.
+				toggleSelectedGoods(info);
+				// The button is updated here as well, so it is right even when the notification
+				// does not bind this row again.
+				showSelectState(info);
+				// Every tap changes the list, so the adapter is notified every time.
 				notifyAdapter();
 			}
 		});
@@ -112,4 +122,34 @@
 	public void bind(Object item) {
 		bindGoods((GoodsInfo) item);
 	}
+
+	/**
+	 * Tells whether selectedGoods holds the item. contains uses GoodsInfo.equals, so that method
+	 * decides what counts as the same item. Without a list no item counts as selected.
+	 */
+	private boolean isInSelectedGoods(GoodsInfo info) {
+		return selectedGoods != null && selectedGoods.contains(info);
+	}
+
+	/**
+	 * Adds the item when the list lacks it and removes it when the list already holds it, so
+	 * repeated taps never put a duplicate into the list.
+	 */
+	private void toggleSelectedGoods(GoodsInfo info) {
+		if (isInSelectedGoods(info)) {
+			selectedGoods.remove(info);
+		} else {
+			selectedGoods.add(info);
+		}
+	}
+
+	/**
+	 * Makes the select button match the list. Both states are always written, because the view
+	 * may still carry the state of another item.
+	 */
+	private void showSelectState(GoodsInfo info) {
+		boolean selected = isInSelectedGoods(info);
+		selectButton.setSelected(selected);
+		selectButton.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+	}
 }
